The submit flow of the real-name form is fragile. Input is not trimmed, so a name or ID number made only of spaces passes the check and is sent. An empty field only produces a generic toast, with no hint of which field is wrong. Nothing stops the form from being sent again while a request is still pending, and each success result dismisses the form and opens its follow-up dialog, so duplicate requests can stack dialogs. The form should send trimmed values, point at the missing field, send only once at a time, and unlock again after a failure.

When the submit view is clicked, `onClick` reads both `EditText` values with `getText().toString()` and tests them with `TextUtils.isEmpty`. A comment there already admits the weakness: the text is not trimmed, so a field holding only spaces counts as filled. The untrimmed strings then go straight into the `info` map as `real_name` and `identification`. A name of three spaces therefore reaches `reallyNameCertification`, and the server has to reject it. The user waits for a round trip to learn something the form could have told them at once.

When a field is empty, the only feedback is a toast with the `jy_real_user_info_less` text. Both inputs already support `setError`, and the clear buttons reset it with `setError(null)`. That error channel is never used to mark which field is missing, and focus stays wherever it was.

The bigger problem is what happens after the request is sent. Nothing in the form changes. The inputs, clear buttons and submit view all stay enabled. The only guard against a repeat is `NoMultiClick.isFastClick`, which gates every click by timing and knows nothing about a pending request. A second tap after that window sends a second certification request with the same data. Each response goes through `notifyIdentiResult`. That method posts a runnable which, on success, calls `dismiss()` and then opens either `showAttachCellphone()` or `mUserFunction.showLogin()`. Two successful responses therefore open two binding dialogs, or call `showLogin` twice, and show two toasts. The user also sees no sign that anything is in progress, which invites that second tap.

I want one coherent submit flow: validate, lock, send, then handle exactly one result. The cleanest way is to move the whole submit branch out of `onClick` into its own `submitIdentification` method, so `onClick` goes back to being a dispatcher. Two private helpers support it. `validateInput` checks the trimmed values and marks the offending field. `setSubmitting` flips a new `mSubmitting` flag and enables or disables the controls to match.

For validation I trim both strings before testing and before putting them into the map. The checks run in form order: first the name, then the ID number. The first empty field gets `setError` with the same `jy_real_user_info_less` string the toast already uses, and that field takes focus. I still show the toast, so anyone used to it keeps getting it. The only string resource involved is one the file already references, so no new resource is needed. When both fields pass, I clear any leftover errors on both inputs before sending. I deliberately stop at emptiness and add no format or checksum rule for the ID number. The server remains the authority on what a valid number is, and a local rule with no matching message text would only produce confusing errors.

The old toast went through `mActivity.runOnUiThread`. The comment beside it notes that `onClick` already runs on the UI thread, so the wrapper only added indirection. In the new method I call `Toast.makeText(...).show()` directly. The result is the same, one short toast with the same resource.

For locking, I considered reusing `NoMultiClick` with a longer interval. Timing can never match the real length of a network call, so I use explicit state instead. `setSubmitting(true)` runs just before the request is sent. It disables both inputs, both clear buttons and the submit view, and dims the submit view with `setAlpha(0.5F)` so the locked state is visible. `setAlpha` needs API level 11, which the SDK's minimum level probably already meets; that still has to be checked. As a second line of defence, `submitIdentification` returns immediately when `mSubmitting` is already set. The back button stays enabled on purpose, because the back confirmation is the only exit the form offers and it must keep working while a request is pending.

If `reallyNameCertification` or the surrounding calls throw synchronously, no callback will ever arrive and the form would stay locked forever. I wrap the send in a catch of `RuntimeException` that unlocks the form and rethrows the exception unchanged. Callers see the same exception as before, and the form stays usable.

Unlocking happens inside the runnable that `notifyIdentiResult` posts, which runs on the main looper, so all UI state changes stay on one thread. The runnable first checks `mSubmitting`. If no request is pending, it drops the result: no dismissal, no follow-up dialog, no toast. Otherwise it calls `setSubmitting(false)` and continues as before. On success it still dismisses the form before opening the binding dialog or calling `showLogin`, chosen by `getBindFlag()`, so the old ordering holds. On failure the form is re-enabled and the ID number input takes focus, so the user can correct the entry and send it again. The toast with `tips` still appears on both paths when a result is handled. The `Log.d` line in `notifyIdentiResult` sits before the post, so it still logs every result, including a dropped one.

The callback body is unchanged in substance. A null response still gives `jy_real_user_info_fail`, only `"00"` counts as success, and other codes still show `response.getMsg()`. The only change is indentation, because it now lives in a method instead of a nested branch. The keys `user`, `sid`, `identification` and `real_name` stay exactly as they are, so the request format the server relies on is untouched. The only difference on the wire is that values arrive without surrounding whitespace.

Take a name of "  " and a card of "11010519491231002X". Today `TextUtils.isEmpty("  ")` is false, so the map gets a `real_name` of two spaces and the request goes out. With the new flow the name trims to "". `validateInput` sets the error on `mNameInput`, moves focus there and returns false, the toast shows, and no request is sent. Now take " Zhang San " with the same card. Today the padded name is sent as is. Afterwards `real_name` is "Zhang San".

Now take a valid form tapped twice, with the second tap falling outside whatever window `NoMultiClick` enforces. Today two requests go out, and if both succeed the user gets two binding dialogs when the bind flag is 0. With the new flow the first tap sets `mSubmitting` and disables the submit view, so the second tap either cannot fire or returns at the guard. Only one request is sent and one follow-up dialog opens. If that single request fails, the runnable clears `mSubmitting`, the controls are enabled again and the user can retry.

The only caller builds the dialog through its `(Context, IUserFunction)` constructor and shows it. Neither the constructor nor any non-private member changes, so that call keeps compiling and behaving as before. The class header comment describes the submit flow, so it needs to mention the trimming and the lock. The comment about untrimmed text goes away with the code it described.

A test should check four things. Whitespace-only input in either field sends no request and marks that field with an error. Values are trimmed before they reach `reallyNameCertification`. A second submit while a request is pending sends nothing. A posted result with nothing pending opens no dialog. It should also check that a failure response re-enables the inputs and the submit view, and that a success response opens exactly one follow-up.

@@ -1,7 +1,10 @@
 /*
  * Shows a real-name identification form in a dialog and submits the entered name and ID number,
- * together with the logged-in user's username and key, through the request object from
- * mUserFunction. The response callback reduces the result to a success flag and a message, and
+ * trimmed of surrounding whitespace, together with the logged-in user's username and key, through
+ * the request object from mUserFunction. An empty field is marked with an error and focused instead
+ * of being sent. While a request is pending the form is locked so it is sent only once, and a
+ * failure unlocks it again. The response callback reduces the result to a success flag and a
+ * message, and
  * notifyIdentiResult posts them to a main-looper Handler so dismissal, follow-up dialogs and
  * toasts run on the UI thread. On success the form closes and either the cellphone-binding dialog
  * or the login screen follows, chosen by the user's bind flag. Back, from the title button or the
@@ -69,6 +72,12 @@
 	private Handler mHandler;
 	
 	/**
+	 * True from the moment a certification request is sent until its result has been handled. While
+	 * set, the inputs, clear buttons and submit button are disabled and further submits are ignored.
+	 */
+	private boolean mSubmitting;
+	
+	/**
 	* Register identification pop window
 	* @param context context
 	* @param userFunction entrance function
@@ -192,67 +201,123 @@
 			}
 			else if (viewId == submitId)
 			{
-				final String name = mNameInput.getText().toString();
-				final String card = mIdentificationInput.getText().toString();
-				// TextUtils.isEmpty is true only for null or zero length and the text isn't
-				// trimmed, so a field holding only spaces counts as filled.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card))
-				{
-					HashMap<String, String> info = new HashMap<String, String>();
-					info.put("user", mUserFunction.loadLoginUser().getUsername());
-					info.put("sid", mUserFunction.loadLoginUser().getUserKey());
-					info.put("identification", card);
-					info.put("real_name", name);
-					mUserFunction.getUserRequest().reallyNameCertification(info, new ResponseCallback<Void>()
-					{
-						@Override
-						public void onCallback(Response<Void> response)
+				submitIdentification();
+			}
+		}
+	}
+	
+	/**
+	* Validate the form and send the certification request, locking the form until the result
+	* has been handled
+	*/
+	private void submitIdentification ()
+	{
+		// A request is already pending; its result decides what happens next.
+		if (mSubmitting)
+		{
+			return;
+		}
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+		final String name = mNameInput.getText().toString().trim();
+		final String card = mIdentificationInput.getText().toString().trim();
+		if (!validateInput(name, card))
+		{
+			// onClick runs on the UI thread, so the toast can be shown directly.
+			Toast.makeText(mActivity, Utils.getStringId(getContext(), "jy_real_user_info_less"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setSubmitting(true);
+		try
+		{
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put("user", mUserFunction.loadLoginUser().getUsername());
+			info.put("sid", mUserFunction.loadLoginUser().getUserKey());
+			info.put("identification", card);
+			info.put("real_name", name);
+			mUserFunction.getUserRequest().reallyNameCertification(info, new ResponseCallback<Void>()
+			{
+				@Override
+				public void onCallback(Response<Void> response)
+				{
+					boolean success;
+					String tips;
+					// A null response is treated as a failure and shows the local fail
+					// message.
+					if (response == null)
+					{
+						success = false;
+						tips = mActivity.getString(Utils.getStringId(getContext(), "jy_real_user_info_fail"));
+					}
+					else
+					{
+						// Only the code "00" counts as success; any other code shows the
+						// server's own text from getMsg.
+						success = "00".equals(response.getCode());
+						
+						if (success)
 						{
-							boolean success;
-							String tips;
-							// A null response is treated as a failure and shows the local fail
-							// message.
-							if (response == null)
-							{
-								success = false;
-								tips = mActivity.getString(Utils.getStringId(getContext(), "jy_real_user_info_fail"));
-							}
-							else
-							{
-								// Only the code "00" counts as success; any other code shows the
-								// server's own text from getMsg.
-								success = "00".equals(response.getCode());
-								
-								if (success)
-								{
-									tips = mActivity.getString(Utils.getStringId(getContext(), "jy_real_user_info_success"));
-								}
-								else
-								{
-									tips = response.getMsg();
-								}
-							}
-							notifyIdentiResult(success, tips);
+							tips = mActivity.getString(Utils.getStringId(getContext(), "jy_real_user_info_success"));
 						}
-					});
-					
-				}
-				else
-				{
-					// onClick already runs on the UI thread, so runOnUiThread executes this toast
-					// immediately.
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
+						else
 						{
-							Toast.makeText(mActivity, Utils.getStringId(getContext(), "jy_real_user_info_less"), Toast.LENGTH_SHORT).show();
+							tips = response.getMsg();
 						}
-						
-					});
-				}
-			}
-		}
+					}
+					notifyIdentiResult(success, tips);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// No callback will arrive for a request that failed to start, so unlock the form
+			// before passing the exception on.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+	
+	/**
+	* Check the trimmed input, marking and focusing the first empty field
+	* @param name trimmed real name
+	* @param card trimmed ID number
+	* @return true when both fields are filled
+	*/
+	private boolean validateInput (String name, String card)
+	{
+		String less = mActivity.getString(Utils.getStringId(getContext(), "jy_real_user_info_less"));
+		if (TextUtils.isEmpty(name))
+		{
+			mNameInput.setError(less);
+			mNameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(card))
+		{
+			mIdentificationInput.setError(less);
+			mIdentificationInput.requestFocus();
+			return false;
+		}
+		mNameInput.setError(null);
+		mIdentificationInput.setError(null);
+		return true;
+	}
+	
+	/**
+	* Lock or unlock the form while a certification request is pending
+	* @param submitting true while a request is pending
+	*/
+	private void setSubmitting (boolean submitting)
+	{
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		mNameInput.setEnabled(enabled);
+		mNameClear.setEnabled(enabled);
+		mIdentificationInput.setEnabled(enabled);
+		mIdentificationClear.setEnabled(enabled);
+		mSubmitButton.setEnabled(enabled);
+		// Dim the submit button so the locked state is visible.
+		mSubmitButton.setAlpha(enabled ? 1.0F : 0.5F);
 	}
 	
 	/**
@@ -268,6 +333,13 @@
 			@Override
 			public void run()
 			{
+				// Only the result of the pending request is acted on; a result arriving when no
+				// request is pending is dropped, so follow-up dialogs never open twice.
+				if (!mSubmitting)
+				{
+					return;
+				}
+				setSubmitting(false);
 				if(success)
 				{
 					// The form is dismissed before the next dialog opens, so the two never stack.
@@ -287,6 +359,12 @@
 							mUserFunction.showLogin();
 						}
 					}
+				}
+				else
+				{
+					// The form is unlocked again; put the cursor back on the ID number so the
+					// entry can be corrected and sent again.
+					mIdentificationInput.requestFocus();
 				}
 				// The toast appears on both paths: the success text after success, or the server
 				// or fail message otherwise.
